Pressing the close button in the ACFS script dialog runs the ACFS status check directly in the button handler. While it runs, the window cannot repaint or react, so a slow answer looks like a hang, and further clicks queue up. The dialog should stay responsive during the check and show that it is busy. Extra presses of the close button in that time should do nothing. When the answer arrives, the log entry, the one-time warning and the closing should follow as today. If the window has already gone by then, no warning should appear.

The close handler does everything in one go on Swing's event thread. It refreshes the volume data, reads the database home volume device, calls HAASMUtils.isACFSRunning with that device, logs the answer, possibly raises the alert and then calls dismissDialog(true). Until actionPerformed returns, no paint or input event is handled, so the dialog is frozen for exactly as long as the status call takes.

How long that is depends on HAASMUtils. A question about whether a cluster file system is running probably goes to the operating system or to a cluster tool, so I treat it as a call with no useful upper bound. The user has just run a script and pressed close, which is when a stuck window is most confusing, because it suggests that the script has failed. The handler also gives no sign that anything is being checked.

The natural tool is SwingWorker: the status call goes into doInBackground, and everything that touches the screen goes into done, which Swing runs on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the result and any failure across by hand. Repainting before the call would only show one fresh frame and then freeze again, so it does not solve the problem.

I move only isACFSRunning off the event thread. getVolumes and getDBHomeVolumeDevice stay in the handler, because the model is probably read by other windows on the event thread, and I have no evidence that it tolerates a second thread. The price is that if getVolumes is itself slow, that part of the pause remains. I prefer that limit to a possible race in shared state, and it can be revisited once the model's threading is checked.

Once the handler returns early, the close button is live again while the check is pending. Without protection, a second press would start a second worker, and both would try to finish the close. A boolean field, m_checkInProgress, covers this: the handler acts only when the source is m_closeButton and no check is under way. It is written and read only on the event thread, so it needs no locking. Together with it I set a wait cursor on the dialog, so the user can see why the press has no immediate effect.

The steps after the answer move into a private method, finishClose, which takes the device and the flag. The device has to be passed along because the log line names it, and reading it again later could report a different device from the one that was checked. The condition !bRunning && m_dlgShown == 0 and the final dismissDialog(true) keep their form, so the warning still depends on the same two facts and an idle ACFS still does not hold the dialog open.

Take a device such as /dev/asm/homevol-12 with ACFS stopped and m_dlgShown at 0. At present the handler blocks inside isACFSRunning, gets false, logs "voldevice  /dev/asm/homevol-12 isrunning false", enters the alert branch and then dismisses. With the new code the handler returns at once with the wait cursor showing. When false arrives, the same text is logged, the same branch is entered and the dialog is dismissed. With ACFS running, the flag is true, the branch is skipped in both versions, and only the waiting differs.

There is one situation that cannot arise today: the window may go away by some other route while the check is pending, probably through its title bar. Raising an error over a closed dialog, or dismissing it a second time, would be wrong. So finishClose logs the result and then returns if isShowing() is false. The log entry is still worth having, since it records what was found.

Failure needs care as well. If isACFSRunning throws an unchecked exception now, it leaves actionPerformed before the dismissal, so the dialog stays open. In a worker, the same exception would vanish unless get() is called. In done I therefore clear the flag and the cursor first, then call get(), and raise an IllegalStateException with the original cause on the event thread. The dialog stays open as it does now, and the close button works for another try. The visible difference is the wrapping exception type.

Callers should need no change. CreateOFSDialog and DBHomeDialog construct the dialog and call setVolumeDetails, and neither of those signatures moves. The dismissal now happens after actionPerformed has returned instead of inside it. If the dialog is modal, as I expect, whoever opened it still waits until it is dismissed. That is the one assumption I would confirm by running both flows.

A test should pin down the ordering with a status check that can be held back. While it is held, the handler has returned, the dialog is still showing, and a second close press starts no further check. After release with false, there is one warning and then the dismissal; with true, only the dismissal. Two more cases matter: hiding the dialog before release must give no warning, and a throwing check must leave the dialog open with the close button usable.

@@ -2,14 +2,18 @@
  * A grid dialog whose close button checks, before closing, whether ACFS is running on the
  * database-home volume device reported by the disk group model. If it is not running, an error
  * alert asks the user to run the script again. This warning appears at most once for each dialog
- * instance, and the dialog is dismissed either way. The check result is also logged.
+ * instance, and the dialog is dismissed either way. The check result is also logged. The check
+ * runs on a background thread, and the dialog shows a wait cursor until the answer arrives.
  */
 package oracle.sysman.assistants.usmca.ui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 import oracle.sysman.assistants.usmca.log.UsmcaLogger;
 import oracle.sysman.assistants.usmca.model.UsmcaModel;
@@ -25,6 +29,10 @@
      * Set to 0 until the warning has been shown, then 1, so later closes skip the alert.
      */
     private int m_dlgShown = 0;
+    /**
+     * True while the ACFS check is pending. Used on the event thread only.
+     */
+    private boolean m_checkInProgress = false;
     private String m_diskgroupName = "";
     
     public  ACFSScriptDialog(JFrame parent, 
@@ -58,8 +66,9 @@
     }
 	
     /**
-     * Handles the close button: warns once if ACFS is not running on the
-     * database home volume device, then closes the dialog.
+     * Handles the close button: starts the check whether ACFS is running on the
+     * database home volume device. The dialog is closed when the check has ended,
+     * see {@link #finishClose(String, boolean)}.
      *
      * @see GenericGridDialog#actionPerformed(ActionEvent)
      */
@@ -68,17 +77,34 @@
     {
     	// Only the close button is handled here, and the base class handler is not called for any
     	// event.
-    	if(e.getSource() == m_closeButton)
+    	// Further presses are ignored while a check is pending, so only one check closes the dialog.
+    	if(e.getSource() == m_closeButton && !m_checkInProgress)
         {
                     // get the database home volume device
                     String volumeDevice = "";
                     m_usmcaModel.getUsmcaVolumeModel().getVolumes();
                     volumeDevice = m_usmcaModel.getUsmcaDiskGroupModel().getDBHomeVolumeDevice();
                     
+                    m_checkInProgress = true;
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    new ACFSStatusWorker(volumeDevice).execute();
+        }
+    }
+
+    /**
+     * Completes the close once the ACFS state is known: warns once if ACFS is not
+     * running, then closes the dialog. Must be called on the event thread.
+     */
+    private void finishClose(String volumeDevice, boolean bRunning)
+    {
                     // The running flag and the device are logged together, so a missed warning can
                     // be traced to the device that was checked.
-                    boolean bRunning = HAASMUtils.isACFSRunning(volumeDevice);
                     m_logger.logInfo("voldevice  " + volumeDevice + " isrunning " + bRunning);
+                    // The window may have been closed in another way during the check.
+                    if(!isShowing())
+                    {
+                        return;
+                    }
                     if(!bRunning && m_dlgShown == 0)
                     {
                     	UsmcaAlert alert = UsmcaAlert.getInstance();
@@ -92,7 +118,45 @@
     	            // Runs whether or not the alert was shown, so an idle ACFS never keeps the
     	            // dialog open.
     	            dismissDialog(true);
-    	        }
+    }
+
+    /**
+     * Checks the ACFS state away from the event thread and then finishes the close.
+     */
+    private class ACFSStatusWorker extends SwingWorker<Boolean, Void>
+    {
+        private final String m_volumeDevice;
+
+        ACFSStatusWorker(String volumeDevice)
+        {
+            m_volumeDevice = volumeDevice;
+        }
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            return HAASMUtils.isACFSRunning(m_volumeDevice);
+        }
+
+        @Override
+        protected void done()
+        {
+            // Reset first, so the close button works again if the check has failed.
+            m_checkInProgress = false;
+            setCursor(null);
+            try
+            {
+                finishClose(m_volumeDevice, get());
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException ex)
+            {
+                throw new IllegalStateException("ACFS check failed", ex.getCause());
+            }
+        }
     }
 
 }
